Each time this screen gets a new view, such as after a rotation or on return from the back stack, it reacts again to server replies it has already handled. The view model outlives the view, so every new view is given the last delete, status, list and contact results again. The screen then refetches, shows old error or session-expired toasts a second time, and rewrites the local tables with replies that may be out of date. Only results that arrive while the current view exists should be acted on.

The screen talks to AlertsViewModel through four LiveData streams: the delete result, the subscription list, the contact list and the enable or disable result. In onCreateView each stream is observed with getViewLifecycleOwner and its handler is passed as a method reference. The comment there already explains the lifetimes. The observers stop when the view is destroyed and are registered again on the next onCreateView, while viewModel lives as long as the fragment. Nothing else controls which values reach the handlers.

That split in lifetimes causes the problem. LiveData keeps its last value and hands it to any observer that becomes active. A view created for the same fragment instance therefore receives, when it starts, whatever each stream last held, and that value was already handled by the view before it. On a configuration change the fragment-scoped ViewModelStore is kept, so rotation does this too. The handlers cannot tell a replay from a new reply, because they only look at the NetworkResult type and its data.

The damage depends on the stream. As I read the rest of the class, a replayed delete or status Success whose data is "success" probably starts another fetch with its own wait dialog. A replayed list or contact Success is stored again, and the header comment says a successful reply replaces the table. A replayed ConnectionError, Error or GetAccountInvalidToken shows its toast a second time, even though nothing failed just now. The contact case matters most. The cached contacts are rewritten from an old reply, which may throw away anything stored since.

Here is a concrete case. The user deletes a subscription, the server answers "success" and the list is refreshed. The user then rotates the phone. With the current lines the new view's delete observer gets that same Success right away, and the status stream does the same if a toggle happened earlier. The rotation alone then sends extra subscription requests, and the screen likely also runs the fetch it always makes when it resumes. With the fix, the first delivery on each stream is that held object and is dropped, so only the resume fetch runs.

I want a rule that lives entirely in this class and does not need the view model to change. I cannot rely on a field of the fragment to remember what was handled, because a rotation builds a new fragment object and fields start fresh, while the view model keeps its values. What the view holds is the moment of subscription itself. When I register an observer, I can read the stream's current value with getValue. That object is by definition older than this view. LiveData delivers the held value as the first dispatch after observe, unless a newer value was set before the observer became active.

The rule is then simple. Remember the held value at registration. On the first delivery only, drop it if it is the very same object, comparing by identity and not equals. After that, let every delivery through. If the stream held nothing, there is nothing to skip and every delivery goes to the handler unchanged. Because the check is limited to the first delivery, a later reply is never swallowed, even if it happens to be equal to or the same object as the held one.

I considered two other options. Clearing the values in the view model after handling would need new methods there, and other screens may read the same streams. Wrapping each result in a single-use event type would change what the view model publishes. Either option reaches past this class. The identity check uses only LiveData's own getValue and observe and the Observer interface, so the change needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer and nothing else.

For typing, I make the registering helper generic over a type T that extends NetworkResult, taking LiveData of T. This works whether the getters return LiveData of raw NetworkResult or of a parameterised NetworkResult. The handler stays an Observer of NetworkResult, so the existing method references to handleDeleteResult and the others still fit. The first-delivery flag sits in a one-element boolean array because the lambda cannot assign a captured local. Each registration gets its own flag, so the four streams are tracked separately.

There are edge cases. If a reply arrives between onCreateView and the moment the view starts, the first delivery is that new object, not the held one, so it is handled. The flag still clears, and nothing later is skipped. If a stream was explicitly set to null, the held value is null, skipping is off, and null goes to the handler as before, where no instanceof test matches it. After process death the view model is new, every stream is empty, and behaviour is as today. The one case the rule cannot separate is a new reply that is the same object as the held one and arrives exactly as the first delivery. That can only happen if the view model reuses one instance, such as a shared error object. The cost there is a single missed toast, compared with repeated refetches and rewrites today.

The first view is not affected, because the streams have not been set when it subscribes. Its wait dialog and list still behave as now. The handlers, their toasts, the fetch, and the way results are saved and regrouped all stay as they are. Only the choice of which deliveries reach them changes. The comment above the observers needs to say that a value held from an earlier view is not acted on. The class header, which describes results arriving on LiveData, should say so too. The onCreateView javadoc should say the view handles results that arrive during its lifetime.

A test should use a real MutableLiveData and a fake lifecycle owner. Set a Success value, register through the helper, move the owner to started, and assert the handler was not called. Then post a new Success and assert it was called exactly once with that object. A second case registers on an empty stream and checks that the first value posted afterwards is handled. A third sets a new value between registration and start and checks that it is handled.

With the fix, a rotation or a return to the screen leaves the server, the toasts and the cached tables alone, apart from the usual refresh on resume. The screen acts only on replies to requests made while the current view exists, plus its usual refresh on resume.

@@ -5,7 +5,9 @@
  * AlertsViewModel for the server list. A successful reply replaces the table, which is read back,
  * sorted into fixed groups by groupSubscriptions and bound through rebuildAdapter. Row buttons
  * reach the handlers through the adapter's EventListener callbacks, and results arrive as
- * NetworkResult values on LiveData. The fields selectedSubscription, subscriptionItems and
+ * NetworkResult values on LiveData. A result the view model already held when a view subscribed
+ * was handled by an earlier view, so it is not acted on again. The fields selectedSubscription,
+ * subscriptionItems and
  * progressDialog are shared by all of these paths.
  */
 package com.galnozo.myusage;
@@ -35,6 +37,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galnozo.myusage.adapter.AlertsSubscriptionAdapter;
@@ -132,7 +136,7 @@
 
     /**
      * Inflates the screen, binds the toolbar as the action bar and subscribes to the four view
-     * model streams for the view's lifetime.
+     * model streams for the view's lifetime, handling only results that arrive during it.
      */
     @Override
     public View onCreateView(
@@ -161,12 +165,34 @@
         createButton.setOnClickListener(v -> onAddClicked(v));
         // Observers are tied to getViewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again on the next onCreateView, while viewModel itself lives as long as
-        // the fragment.
-        viewModel.getDeleteSubscriptionResultLive().observe(getViewLifecycleOwner(), this::handleDeleteResult);
-        viewModel.getSubscriptionListLive().observe(getViewLifecycleOwner(), this::handleSubscriptionsResult);
-        viewModel.getContactListLive().observe(getViewLifecycleOwner(), this::handleContactsResult);
-        viewModel.getSubscriptionEditResultLive().observe(getViewLifecycleOwner(), this::handleStatusResult);
+        // the fragment. A value a stream already holds at that point was handled by an earlier
+        // view, so observeNewResults keeps it from being handled again.
+        observeNewResults(viewModel.getDeleteSubscriptionResultLive(), this::handleDeleteResult);
+        observeNewResults(viewModel.getSubscriptionListLive(), this::handleSubscriptionsResult);
+        observeNewResults(viewModel.getContactListLive(), this::handleContactsResult);
+        observeNewResults(viewModel.getSubscriptionEditResultLive(), this::handleStatusResult);
         return root;
+    }
+
+    /**
+     * Observes live for this view and passes on every result except a replay. LiveData hands a new
+     * observer the value it already holds, and since viewModel outlives the view, that value is a
+     * result an earlier view already handled, so refetching, saving or toasting it again would
+     * repeat work. Only the first delivery is checked, and it is dropped only when it is that same
+     * held object; a stream that held nothing passes everything through.
+     */
+    private <T extends NetworkResult> void observeNewResults(LiveData<T> live, Observer<NetworkResult> handler) {
+        final NetworkResult heldResult = live.getValue();
+        final boolean[] awaitingFirst = {heldResult != null};
+        live.observe(getViewLifecycleOwner(), result -> {
+            if (awaitingFirst[0]) {
+                awaitingFirst[0] = false;
+                if (result == heldResult) {
+                    return;
+                }
+            }
+            handler.onChanged(result);
+        });
     }
 
     /**
